The menu page tests cover the happy paths, but several visible behaviours of the page have no check at all. A search that matches nothing is only looked at inside the stale-reply test, and nothing checks that the not-found panel goes away again or that a newly added item can be searched for. Marking an item sold out and clearing its special flag is never saved or shown in a row. The discount can be set but is never taken back to zero. I want cases for each of these so a change to the menu page cannot quietly break them.

The test class builds every case on openMenu, which writes the branch status, starts the app, opens the menu page and waits for the two seeded rows. From there the tests drive the page through its real views, like edt_search, txt_edit_menu_loc, re_set_edit_menu and txt_setting_off_set_loc. They read the result back in several ways, among them backend rows through item, the row text through text(row(grid, ...)), preferences through prefs(), uploaded pictures through fetch and messages through toast(). That pattern is solid. The gaps are in which outcomes it reaches.

Search is the first gap. listsSearchesAndPagesItems types "نوش", waits for one row, clears the field and waits for two rows. staleSearchReplyIsDropped is the only place that looks at li_notFound, and it only checks that the panel appears under an artificially delayed reply. No case checks that the panel stays hidden while the list has rows, or that it hides again once the query is cleared or replaced by one that matches. If the panel were left showing over a full grid, nothing would fail.

The same holds for items added through the form. addsItem proves the new row reaches the backend and the grid, but the search filter is only ever run against the two seeded names. An item inserted by the page itself could be missing from whatever the search queries, and the suite would not notice.

The sold-out and special flags are the second gap. editsItems ticks editFoodCheckBox and clears endFoodCheckBox on the drink, then asserts pishnhad_loction "1" and status "0". The opposite direction never runs: nothing ticks sold out, and nothing clears the special flag. The listing test shows what the rows look like. The pizza row carries "پیشنهاد ویژه" before its price, and the drink carries "تمام شد" before its price. Whether an edit moves an item from one marker to the other is exactly the kind of thing a user sees, and it is untested.

The third gap is the discount. setsDiscountAndReward refuses an empty field, saves 10 and 5, and checks the badge "%۱۰", the reduced price ۶۳,۰۰۰ and the reward ۳,۱۵۰. It never sets the discount back. A value of "0" is not empty, so it should pass the same check that refuses "". It should then clear price_off, the off_now preference and the badge. A page that kept showing a stale "%۱۰" or a stale ۶۳,۰۰۰ after the owner removed the discount would be a visible bug with no check against it.

I add small cases rather than growing the existing ones, because each existing test already ends in a specific state that its later asserts depend on. Adding a sold-out step to the end of editsItems would tangle its picture-carry-over checks with a new concern. Chaining a reset onto setsDiscountAndReward would push its final row assert into the middle of the test. The one exception is addsItem. Searching for the freshly saved "کباب" at its very end reuses the state it already builds, including the photo and the category, and it loosens nothing before it.

Typing into the search field now happens in several places, so I add a one-line search(String) helper next to view. I leave the existing setText calls in listsSearchesAndPagesItems and staleSearchReplyIsDropped as they are, since there is no reason to touch passing checks. The new cases use the helper.

The not-found case first asserts that li_notFound is hidden on a full grid. It then searches "ساندویچ", which matches neither seeded name, description nor category, and waits for grid.getCount() == 0 with the panel shown. It searches "پیتزا" and waits for one row, the pizza, with the panel hidden. That query does not hit the drink, whose name is "نوشابه", description "چیزی نیست!" and category "نوشیدنی". Finally it clears the query and waits for two laid-out rows with the panel hidden. I use getCount for the empty state because an empty grid has no children either way, and getChildCount for the full state as the listing test already does.

The sold-out case opens the pizza's edit with status "3", to match editsItems, and asserts that the form shows and that the price is prefilled as "70000". The listing shows ۷۰,۰۰۰ and the edit form prefills raw digits, as "15000" does for the drink. I do not assert how the checkboxes are prefilled. Instead I set both explicitly: special off, sold out on. Then I save and wait for the backend status to read "1" and the form to close. I am assuming the sold-out state is stored as "1", since cleared is "0" and the seeded non-sold-out rows carry status=0. The other fields must not drift, so price stays "70000", pishnhad_loction becomes "0" and pic_menu equals the picture read before the edit. With no photo picked, the saved picture must be the old one, as the last half of editsItems also requires.

To know the grid has reloaded, I cannot wait on "تمام شد" appearing anywhere, because the drink already shows it. I wait instead for "پیشنهاد ویژه" to vanish from the whole grid, since the pizza is the only item carrying it. After that, the pizza row must read "توضیحات: پنیر و قارچ\nدسته: پیتزا\nتمام شد\n۷۰,۰۰۰", the same shape as the drink row in the listing test, and must not contain "پیشنهاد ویژه".

For the discount reset I repeat the 10 and 5 save and wait for "%۱۰" as the existing test does. Then I reopen the settings, assert the popup is shown, set the discount to "0" and the reward to "5" again, and save. Taking an example: today, with price_off "10", the pizza row contains "۷۰,۰۰۰\n%۱۰\n۶۳,۰۰۰\nاعتبار هدیه مشتری:\n۳,۱۵۰". After the reset, price_off must be "0", off_now_location_adm_loc_abs must be "0", and etbar_jaize_loc_adm_loc_abs must still be "5". The row must still contain ۷۰,۰۰۰ but neither "%۱۰" nor ۶۳,۰۰۰. I wait on the popup closing together with "%۱۰" leaving the grid, because that only happens once the list reloads with the new price_off. I deliberately do not assert the reward line after the reset, because the current lines do not tell me how a zero discount changes it.

For edge cases, the not-found test must not depend on reply timing the way the stale test does. It uses the real backend with no serveAll, so each query settles before the next waitFor. The sold-out test relies on row(grid, "پیتزا مخصوص") finding the row after reload. I only call it after the wait on the grid text, so the row is laid out by then. The discount test reuses the openMenu("2") setup, because discount settings are not gated on the add-item upgrade.

Finally, the class comment at the top lists what the page tests exercise. I extend it to name the not-found panel, the sold-out and special markers and resetting the discount, so the comment stays true. No existing assert is removed or weakened, and no helper that other code might call changes its signature.

@@ -1,6 +1,7 @@
 /*
- * Exercises the menu page: listing, searching and paging items, the add and edit forms with photo
- * picking and cropping, deletion, categories and the discount settings. openMenu writes the
+ * Exercises the menu page: listing, searching and paging items, the not-found panel, the add and
+ * edit forms with photo picking and cropping, the sold-out and special markers, deletion,
+ * categories and the discount settings, including taking the discount back to zero. openMenu writes the
  * branch's status, stores the branch phone, starts the app, shows the menu page and waits for the
  * two seeded items, so every test starts from that grid. pickPhoto runs the full
  * picker-then-cropper round trip through ShadowActivity results, and chooseCategory picks from the
@@ -70,6 +71,11 @@
 
     View view(int id) {
         return menu.rootView.findViewById(id);
+    }
+
+    /** Types the query into the search field; an empty query brings back the full list. */
+    void search(String query) {
+        ((EditText) view(R.id.edt_search)).setText(query);
     }
 
     /**
@@ -160,6 +166,25 @@
         assertEquals("پیتزا مخصوص", menu.menuItems.get(11).get("name"));
     }
 
+    /** A query that matches nothing shows the not-found panel, which hides again once rows return. */
+    @Test
+    public void searchWithoutMatchShowsNotFound() {
+        openMenu("2");
+        assertFalse(shown(view(R.id.li_notFound)));
+        // No seeded item has this name, description or category, so the grid empties and the
+        // not-found panel shows.
+        search("ساندویچ");
+        waitFor(() -> grid.getCount() == 0 && shown(view(R.id.li_notFound)));
+        // A query that matches only the pizza brings one row back and hides the panel.
+        search("پیتزا");
+        waitFor(() -> grid.getChildCount() == 1 && text(grid).contains("پیتزا مخصوص")
+                && !shown(view(R.id.li_notFound)));
+        // Clearing the field restores both rows with the panel still hidden.
+        search("");
+        waitFor(() -> grid.getChildCount() == 2 && !shown(view(R.id.li_notFound)));
+        assertTrue(text(grid).contains("نوشابه"));
+    }
+
     /** A new item with a cropped photo, a category and the special flag; the form's checks. */
     @Test
     public void addsItem() throws Exception {
@@ -196,6 +221,9 @@
         assertEquals(512, uploaded.getHeight());
         assertFalse(shown(MainActivity.newMenuLayout));
         assertTrue(text(row(grid, "کباب")).contains("۹۰,۰۰۰"));
+        // The new item is found by search like the seeded ones.
+        search("کباب");
+        waitFor(() -> grid.getChildCount() == 1 && text(grid).contains("کباب"));
     }
 
     /** With two items and the account not upgraded, adding opens the upgrade prompt. */
@@ -268,6 +296,31 @@
         main.findViewById(R.id.re_set_edit_menu).performClick();
         waitFor(() -> item("پیتزا مخصوص").get("price").equals("75000"));
         assertEquals(pizzaPic, item("پیتزا مخصوص").get("pic_menu"));
+    }
+
+    /** Ticking sold out and clearing special on an item swaps its marker and keeps its other fields. */
+    @Test
+    public void marksItemSoldOut() {
+        openMenu("3");
+        String pizzaPic = item("پیتزا مخصوص").get("pic_menu");
+        row(grid, "پیتزا مخصوص").findViewById(R.id.txt_edit_menu_loc).performClick();
+        assertTrue(shown(MainActivity.editMenuLayout));
+        assertEquals("70000", MainActivity.priceEditMenuEdit.getText().toString());
+        MainActivity.editFoodCheckBox.setChecked(false);
+        MainActivity.endFoodCheckBox.setChecked(true);
+        main.findViewById(R.id.re_set_edit_menu).performClick();
+        waitFor(() -> "1".equals(item("پیتزا مخصوص").get("status")) && !shown(MainActivity.editMenuLayout));
+        Map<String, String> pizza = item("پیتزا مخصوص");
+        assertEquals("0", pizza.get("pishnhad_loction"));
+        assertEquals("70000", pizza.get("price"));
+        // No photo was picked, so the picture stays the same.
+        assertEquals(pizzaPic, pizza.get("pic_menu"));
+        // The drink already shows sold out, so the reload is detected by the special marker
+        // leaving the grid, since the pizza was the only special item.
+        waitFor(() -> !text(grid).contains("پیشنهاد ویژه"));
+        String row = text(row(grid, "پیتزا مخصوص"));
+        assertTrue(row, row.contains("توضیحات: پنیر و قارچ\nدسته: پیتزا\nتمام شد\n۷۰,۰۰۰"));
+        assertFalse(row, row.contains("پیشنهاد ویژه"));
     }
 
     /** A refused edit, or one answered with anything else, lets the next try go out. */
@@ -373,4 +426,28 @@
         // Persian digits.
         assertTrue(pizza, pizza.contains("۷۰,۰۰۰\n%۱۰\n۶۳,۰۰۰\nاعتبار هدیه مشتری:\n۳,۱۵۰"));
     }
+
+    /** Setting the discount back to zero clears the badge and the reduced price. */
+    @Test
+    public void clearingDiscountRemovesBadge() {
+        openMenu("2");
+        view(R.id.txt_setting_off_set_loc).performClick();
+        MainActivity.offAllMenuEdit.setText("10");
+        MainActivity.freeEtbarEdit.setText("5");
+        MainActivity.settingOffBtnText.performClick();
+        waitFor(() -> !shown(MainActivity.settingOffLayout) && text(grid).contains("%۱۰"));
+        // Zero is a value, not an empty field, so it is saved like any other discount.
+        view(R.id.txt_setting_off_set_loc).performClick();
+        assertTrue(shown(MainActivity.settingOffLayout));
+        MainActivity.offAllMenuEdit.setText("0");
+        MainActivity.freeEtbarEdit.setText("5");
+        MainActivity.settingOffBtnText.performClick();
+        waitFor(() -> !shown(MainActivity.settingOffLayout) && !text(grid).contains("%۱۰"));
+        assertEquals("0", item("پیتزا مخصوص").get("price_off"));
+        assertEquals("0", prefs().getString("off_now_location_adm_loc_abs", null));
+        assertEquals("5", prefs().getString("etbar_jaize_loc_adm_loc_abs", null));
+        String pizza = text(row(grid, "پیتزا مخصوص"));
+        assertTrue(pizza, pizza.contains("۷۰,۰۰۰"));
+        assertFalse(pizza, pizza.contains("۶۳,۰۰۰"));
+    }
 }
